The loading state on the defeat details page only works once, and it is hard to see. The placeholders over the two brand names animate from white to white, although they are meant to be grey. After the first successful load they never return, so old names stay on screen while the model reports that data is not loaded. The star section also stays visible after the model turns it off. Please make the loading blocks visibly grey, make both the blocks and the star section follow the model in both directions, and leave no placeholder running once the page's view is gone.

The page receives its state as LiveData from the view model, but it treats two of those signals as one-time events. The `loadSuccess` observer acts only when the value is true, by calling `broccoli.clearAllPlaceholders()`. The `showStar` observer also acts only on true, by setting `llStar` to `View.VISIBLE`. Neither has a branch for false, so the screen can move from loading to loaded and from no stars to stars, but never back.

That matters because the model is obtained through `ViewModelProviders.of(it)` with the activity, so it is shared across that activity and can outlive a single load. If it loads again, `loadSuccess` can go back to false. The user then sees the previous names with nothing to say that they are out of date, and a star section that may no longer apply.

The first load has its own weakness. Both placeholders are built with a `BroccoliGradientDrawable` whose start and end colours are both `#FFFFFF`. The 1000 ms linear animation therefore runs between two identical colours, and nothing appears to move. The comment beside the `broccoli` field speaks of a grey block, and the one in `initView` says to add grey, so white is at odds with the stated intent. I use `#DDDDDD` to `#CCCCCC`, which is light enough for a placeholder and still gives the animation something to show. The angle argument, the duration and the interpolator stay as they are.

Since the placeholders now have to go up from two places, I move their construction out of `initView` into `showPlaceholders`. The two existing builder blocks differ only in the view they receive, `tvDbrandname` or `tvIbrandname`, so a loop over those two views replaces the duplication. `initView` then only calls that function, and the page still begins in its loading state before any data arrives.

A smaller option is to call `broccoli.show()` alone when false arrives. That relies on the library keeping its registrations after `clearAllPlaceholders()`, which I am not sure of. Registering the views again before each `show()` works whichever way the library behaves, and it costs a few small objects per view on each reload. I also keep the single `broccoli` instance instead of creating a new one per load, because the property is public and its identity should not change.

Registering again is only clean if the previous placeholders are already cleared. A model may well deliver false as its initial value, at a time when `initView` has already put the placeholders up. For that reason I keep a `placeholdersShown` flag, set at the end of `showPlaceholders` and reset in `hidePlaceholders`. The observer shows placeholders on false only when the flag is false, so a view that is already covered is not covered a second time and the running animation is not restarted.

Take the sequence false, true, false on `loadSuccess` after `initView`. With the present lines, the first false does nothing, true clears the placeholders, and the last false does nothing, so the old names remain readable. With the new lines, the first false still does nothing because `placeholdersShown` is true. The true value clears the placeholders and resets the flag, and the last false registers both text views again and shows the grey blocks. A following true clears them once more.

For `showStar`, the sequence true, false currently leaves `llStar` at `View.VISIBLE`. The new expression assigns `View.VISIBLE` for true and `View.GONE` for false, so the section disappears again. I choose `GONE` over `INVISIBLE` because an absent star section should not leave an empty gap. The layout probably starts with the section gone, since the code has to reveal it, but that should be checked: if it starts as `INVISIBLE`, an initial false would now also collapse its space.

There is one question of meaning in `loadSuccess`. The name could also cover a failed refresh, in which case false would hide names that were loaded earlier until the next success. I read false as saying that no loaded data is available, which agrees with the first load, where false already leaves the placeholders up. Whether the model emits false at the start of a reload or only after a failure still has to be checked there. In both cases the page now shows what the model states.

The view's lifetime needs care too. If the user leaves before `loadSuccess` becomes true, nothing clears the placeholders today, so their animated drawables can keep running on views that are no longer displayed. I override `onDestroyView` to call `hidePlaceholders` before the superclass call. It returns at once when the placeholders are already cleared, so the usual case of leaving a loaded page does no extra work. Resetting the flag there also means that a recreated view starts from a correct state when `initView` runs again.

I leave the item row filled from `bottomList` alone. I could hide it during a reload as well, but the row has its own LiveData, and tying its visibility to `loadSuccess` could hide valid items if the list arrives without a success value. Callers are not affected: `DefeatDetailsActivity` creates the fragment with its no-argument constructor, which is unchanged, and the existing clue detail test finds it by type.

A test should drive the shared model's LiveData and look at the fragment's views. It should pin down that false, true, false on `loadSuccess` ends with placeholders on both brand name views, and that a further true restores them. It should also check that repeated false values do not disturb placeholders already on screen, and that `showStar` going from true to false leaves `llStar` at `View.GONE`. One more case should destroy the view while loading is still in progress and confirm that both text views have been released from their placeholders. The grey colours are best judged by eye on a device, against the page's real background.

@@ -2,7 +2,8 @@
  * Shows the details screen's brand name fields under loading placeholders and fills a row of item
  * views from the activity-wide ClueDetailsActivityViewModel. initView puts placeholders on two
  * text views and shows them. initData attaches three LiveData observers. bottomList rebuilds the
- * row of items, loadSuccess removes the placeholders, and showStar reveals the star section. The
+ * row of items, loadSuccess removes the placeholders or brings them back, and showStar shows or
+ * hides the star section. onDestroyView clears any placeholders that are still on screen. The
  * observers are registered only when binding.viewModel is non-null; if it is null, nothing updates
  * after the placeholders appear.
  */
@@ -35,29 +36,16 @@
 class DefeatDetailsFragment: BaseFragment<DefeatDetailsFragmentBinding>(){
     //灰色模块
     val broccoli = Broccoli()
+
+    // True from the moment the placeholders are shown until they are cleared.
+    private var placeholdersShown = false
+
     /**
-     * Each text view gets a placeholder whose gradient goes from the same colour to the same
-     * colour, with a 1000 ms linear animation.
+     * The page starts in its loading state, so the placeholders go up before any data arrives.
      */
     override fun initView() {
 //        加灰
-        broccoli.addPlaceholder(
-                PlaceholderParameter.Builder()
-                        .setView(binding.tvDbrandname)
-                        .setDrawable(BroccoliGradientDrawable(
-                                Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), 0f, 1000, LinearInterpolator()
-                        ))
-                        .build())
-
-        broccoli.addPlaceholder(
-                PlaceholderParameter.Builder()
-                        .setView(binding.tvIbrandname)
-                        .setDrawable(BroccoliGradientDrawable(
-                                Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), 0f, 1000, LinearInterpolator()
-                        ))
-                        .build())
-        // The placeholders stay on screen until the loadSuccess observer clears them.
-        broccoli.show()
+        showPlaceholders()
     }
 
     override fun lazyInit() {
@@ -69,6 +57,31 @@
         // sibling that asks for the same class. The result is null while the fragment has no
         // activity.
         return activity?.let { ViewModelProviders.of(it).get(ClueDetailsActivityViewModel::class.java) }
+    }
+
+    /**
+     * Covers both brand names with a grey block whose gradient moves in a 1000 ms linear
+     * animation. Call it only while no placeholders are shown.
+     */
+    private fun showPlaceholders() {
+        // The views are registered on every call, so this also works after an earlier clear.
+        for (view in listOf(binding.tvDbrandname, binding.tvIbrandname)) {
+            broccoli.addPlaceholder(
+                    PlaceholderParameter.Builder()
+                            .setView(view)
+                            .setDrawable(BroccoliGradientDrawable(
+                                    Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0f, 1000, LinearInterpolator()
+                            ))
+                            .build())
+        }
+        broccoli.show()
+        placeholdersShown = true
+    }
+
+    private fun hidePlaceholders() {
+        if(!placeholdersShown) return
+        broccoli.clearAllPlaceholders()
+        placeholdersShown = false
     }
 
     override fun initData() {
@@ -95,16 +108,20 @@
 
         binding.viewModel?.loadSuccess?.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-               // A false value leaves the placeholders in place. Once cleared, they are not added
-               // back by this code.
-               if(t) broccoli.clearAllPlaceholders()
+                // A false value after a finished load brings the placeholders back. While they are
+                // already on screen, another false changes nothing.
+                if(t) {
+                    hidePlaceholders()
+                } else if(!placeholdersShown) {
+                    showPlaceholders()
+                }
             }
         })
 
         binding.viewModel?.showStar?.observe(this, object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                // Only true has an effect; a later false does not hide the star layout again.
-                if(t) binding.llStar.visibility = View.VISIBLE
+                // The star layout follows the model both ways and takes no space while hidden.
+                binding.llStar.visibility = if(t) View.VISIBLE else View.GONE
             }
         })
     }
@@ -112,4 +129,10 @@
     override fun initContentView(): Int {
         return R.layout.defeat_details_fragment
     }
+
+    override fun onDestroyView() {
+        // Leaving before the load finishes must not keep the placeholder animation running.
+        hidePlaceholders()
+        super.onDestroyView()
+    }
 }
